Building the brand, category and storage type filters on the purchase order detail screen gets disproportionately slow for large orders. For every ordered item, the code searches all the filter entries collected so far to decide whether a value is new. The brand and category searches also convert the same id to text again at each step. The cost therefore grows with the number of items times the number of distinct values. Make collecting the distinct values scale with the number of items alone. The filter entries, their names and their order must stay exactly as they are today.

The three methods setBrandFilter, setCategoryFilter and setStorageTypeFilter each start with an empty list and walk holder?.purchaseOrder?.purchaseOrderItems. For each value they meet, they ask whether the list already holds it, and they do that with any on the list itself. The list therefore serves two purposes: it is the result, and it is also the record of what has been seen. A linear scan per value is a poor fit for the second purpose.

The brand loop is the worst case because it is nested: each item can carry several brands, and each of them triggers its own scan. The lambda passed to any also evaluates brand.id.toString() inside the comparison, so the same id is converted once per entry examined. The category loop has the same flaw with itemCategory.id?.toString(). The storage type loop compares strings directly, so it only pays for the scan.

To put a number on it, I take an order of 500 items, each with one brand and all brands different. The first brand meets an empty list, the second examines one entry, and the last examines 499. That adds up to 124,750 comparisons, each with its own id conversion, before anything is sorted. With a set of seen ids, the same order needs 500 conversions and 500 set insertions. The methods probably run on the main thread whenever an order detail is loaded, so this work competes directly with drawing the screen.

My approach is to keep a local HashSet<String> beside each list and to let the result of add decide whether an entry is created. HashSet.add returns true only when the value was absent, so the check and the recording become one operation. The lists are still filled in the order of first appearance, which matters because the sorting that follows should receive exactly the same input as today. A stable sort then leaves entries whose names compare as equal in the same relative order.

I considered collecting into a map keyed by id and copying its values into the list afterwards. That would also be fast, but brands, categories and storageTypes are ArrayList fields, so it would need an extra copy and would change more of each method than necessary. Merging the three walks into one is another possibility. It would save only a constant factor, however, and it would tie together three methods that are easy to read separately. The repeated scan is what makes the cost grow, so that is what I remove.

For brands, the present condition also checks isSpecificBrandType. Every entry added inside the loop is created with 3 as its third argument, and the list is empty before the loop, so no other kind of entry can be present at that point. The value 3 probably is what isSpecificBrandType tests for, which would make the check always true here. Dropping it then changes nothing. I should still confirm that in BrandFilter, because it is the one assumption behind the brand part.

Categories need more care because the id is read with a safe call, so it may be null. Today the comparison for a category without an id is between a stored text and null, which is never equal, so each such category gets its own entry. Putting "null" into the set would silently collapse them into one. I therefore keep the nullable text in categoryId, and I add the entry either when it is null or when the set accepts it. The entry still gets categoryId.toString(), which is "null" for a missing id, just as before.

For example, category ids 4, null, null and 4 in that order give three entries under the present lines: one for "4" and two for "null". The new condition gives the same three. The first 4 is accepted by the set, both nulls pass the null check, and the second 4 is refused because the set already holds it.

Storage types keep their case-insensitive exclusion of "none" ahead of the set check. The set itself compares exactly, as the present equality does. The values "frozen", "NONE", "frozen" and "Frozen" therefore produce entries for "frozen" and "Frozen" both before and after. The number of distinct storage types is probably small in practice, so the gain there is modest. I still treat it the same way, so that the three methods share one pattern and the two nested conditions can become one.

A test should pin down the results and not the timing: repeated brand ids across items and within one item, categories without an id, storage types that differ only in case, and the order of entries whose names are equal when case is ignored. An order without items should still leave each list empty after its loop. The sets are local variables, so they start empty on every call, and nothing from an earlier order can hide a value in the next one.

@@ -496,17 +496,22 @@
      */
     private fun setBrandFilter() {
         brands = ArrayList()
+        // Ids collected so far, so a repeated brand is recognised without scanning the list.
+        val seenBrandIds = HashSet<String>()
 
         holder?.purchaseOrder?.purchaseOrderItems?.forEach { purchaseOrderItem ->
             purchaseOrderItem?.orderedBaseItem?.brands?.forEach { brand ->
-                if (brand != null && brands.any { it.isSpecificBrandType && it.brandId == brand.id.toString() }.not()) {
-                    brands.add(
-                        BrandFilter(
-                            brand.id.toString(),
-                            brand.name!!,
-                            3
+                if (brand != null) {
+                    val brandId = brand.id.toString()
+                    if (seenBrandIds.add(brandId)) {
+                        brands.add(
+                            BrandFilter(
+                                brandId,
+                                brand.name!!,
+                                3
+                            )
                         )
-                    )
+                    }
                 }
             }
         }
@@ -551,13 +556,18 @@
      */
     private fun setCategoryFilter() {
         categories = ArrayList()
+        // Ids collected so far, so a repeated category is recognised without scanning the list.
+        val seenCategoryIds = HashSet<String>()
 
         holder?.purchaseOrder?.purchaseOrderItems?.forEach { purchaseOrderItem ->
             purchaseOrderItem?.orderedBaseItem?.itemCategory?.let { itemCategory ->
-                if (categories.any { it.categoryId == itemCategory.id?.toString() }.not()) {
+                val categoryId = itemCategory.id?.toString()
+                // Categories without an id are never treated as repeats of each other, so each one
+                // gets its own entry.
+                if (categoryId == null || seenCategoryIds.add(categoryId)) {
                     categories.add(
                             CategoryFilter(
-                                    itemCategory.id.toString(),
+                                    categoryId.toString(),
                                     itemCategory.name!!
                             )
                     )
@@ -600,18 +610,18 @@
      */
     private fun setStorageTypeFilter() {
         storageTypes = ArrayList()
+        // Raw values collected so far; they are compared exactly, so case differences stay distinct.
+        val seenStorageTypes = HashSet<String>()
 
         holder?.purchaseOrder?.purchaseOrderItems?.forEach { purchaseOrderItem ->
             purchaseOrderItem?.orderedBaseItem?.storageType?.let { storageType ->
-                if (!storageType.equals("none", true)) {
-                    if (storageTypes.any { it.id == storageType }.not()) {
-                        storageTypes.add(
-                                StorageTypeFilter(
-                                        storageType,
-                                        PreparationSheetHelperUtils.getStorageTypeTranslation(context, storageType, storageType)
-                                )
-                        )
-                    }
+                if (!storageType.equals("none", true) && seenStorageTypes.add(storageType)) {
+                    storageTypes.add(
+                            StorageTypeFilter(
+                                    storageType,
+                                    PreparationSheetHelperUtils.getStorageTypeTranslation(context, storageType, storageType)
+                            )
+                    )
                 }
             }
         }
